The reader always scans for every symbology it knows. Code that only expects QR codes, or a fixed set of formats, cannot narrow the scan after the reader is built. The CUSTOM selection can never be filled in, so it is unusable. Callers need a supported way to choose a format selection, including a custom list, and have the next decode honour it.

Today `formatType` defaults to `BarcodeType.ALL`, and `initScanner` reads it exactly once, from the constructor. It disables symbology 0, meaning all of them, then re-enables whatever `getFormats` returns. Nothing outside a subclass or the `com.caldanor.core.barcode` package can change `formatType`, and even if it did, the scanner would keep its old configuration. `customFormats` is never assigned, so `getFormats` hands back null for CUSTOM. The loop in `initScanner` would then throw a NullPointerException. The selection machinery is all there but cannot be reached.

I want one public method that takes the type and, for CUSTOM, the list, stores both and calls `initScanner` again. Rebuilding through `initScanner` is better than toggling individual symbologies on the live scanner. It already does the disable-all-then-enable step, so the scanner ends up in exactly the state a freshly constructed reader with that type would have, and no symbology enabled by an earlier selection lingers. I take the type and the list together rather than as two setters. Two setters would leave a window where the type is CUSTOM but the list is still missing, or where the list changes without a reconfigure.

For edge cases, CUSTOM with a null or empty list is rejected with an IllegalArgumentException. Otherwise null would crash inside `initScanner`, and an empty list would silently produce a scanner that recognises nothing. The list is copied into a new `ArrayList`, so a caller mutating its own list later cannot change what `getFormats` returns without a reconfigure. A null type needs no special case: `getFormats` already falls through to `allFormats` for any unmatched value. The two field comments claiming that nothing assigns `customFormats` and that changes do not reconfigure the scanner become false, so I rewrite them. The reader handed out by `getInstance` is probably shared across screens. Changing its formats therefore affects every later `decode` on that instance, and I say so in the method's comment rather than hiding it.

Under the present lines, `getInstance().decode(bitmap)` on an image holding an EAN-13 next to a QR code can return either symbol's text, because every format is enabled. After calling the new method with `ONLY_QR_CODE` and null, the scanner enables only QRCODE, so the same bitmap yields the QR text. Calling it with CUSTOM and a list holding CODE39 enables only CODE39. Calling it with CUSTOM and null throws immediately instead of failing later.

Existing callers that never call the method keep ALL and behave exactly as before. A test should pin four things. A QR-only bitmap still decodes after switching to `ONLY_QR_CODE`. An EAN-13 bitmap returns null after that switch. CUSTOM with an empty list throws. Mutating the passed list afterwards does not change `getFormats`.

@@ -43,13 +43,13 @@
 	static final List<BarcodeFormat> allFormats;
 
 	/**
-	 * Read only through getFormats, which initScanner calls once from the constructor; a later
-	 * change does not reconfigure the scanner unless initScanner runs again.
+	 * Read only through getFormats, which initScanner calls from the constructor and from
+	 * setFormats; a direct change does not reconfigure the scanner unless initScanner runs again.
 	 */
 	protected BarcodeType formatType = BarcodeType.ALL;
 
 	/**
-	 * Returned by getFormats for CUSTOM; nothing in this class assigns it.
+	 * Returned by getFormats for CUSTOM; assigned only by setFormats, which stores a copy.
 	 */
 	private List<BarcodeFormat> customFormats;
 
@@ -117,6 +117,21 @@
 	}
 
 	/**
+	 * Selects which symbologies the scanner looks for and rebuilds the scanner, so the next decode
+	 * uses the new selection. customFormats is only read for CUSTOM, where it must hold at least
+	 * one format; it is copied, so later changes to the caller's list have no effect. On the
+	 * shared getInstance reader this affects every later caller.
+	 */
+	public void setFormats(BarcodeType formatType, List<BarcodeFormat> customFormats) {
+		if (formatType == BarcodeType.CUSTOM && (customFormats == null || customFormats.isEmpty())) {
+			throw new IllegalArgumentException("CUSTOM needs at least one barcode format");
+		}
+		this.formatType = formatType;
+		this.customFormats = customFormats == null ? null : new ArrayList<>(customFormats);
+		initScanner();
+	}
+
+	/**
 	 * Maps formatType to a format collection; for example, ONLY_QR_CODE yields a one-element list
 	 * holding QRCODE, while ALL and any type not matched below fall through to allFormats.
 	 */
